Sign-in with a one-time code breaks on the way many vendors enter their details. The phone number is only tidied when it starts with an ASCII zero, so a number typed on a Persian or Arabic keyboard, written with +98, 0098 or 98, or pasted with spaces, hyphens, brackets or invisible direction marks reaches the backend in the wrong form. Codes typed in those digits are sent untouched too. Requesting and checking a code should both accept these spellings and send the plain national number and an ASCII code. Numbers that work today must be sent exactly as before.

Both sendOtp and verifyOtp prepare the phone number in the same way. They copy phone into cleanPhone, test startsWith("0"), and drop one character if the test passes. The result goes straight into OtpRequest or VerifyOtpRequest. The comment in sendOtp gives the intended form: "0912…" becomes "912…", so the backend is meant to receive the national number without its leading zero.

The cause of the problem is that startsWith("0") compares against the ASCII zero only. The sign-in screen is Persian and laid out right to left, so a Persian keyboard is an ordinary way to fill it in, and that keyboard types '۰', which is a different character. The test is then false, the zero stays, and the remaining digits are not ASCII either. A field that filters on isDigit would probably let these characters through, because Unicode counts them as digits, so I do not want to rely on the form catching them.

A concrete input shows it. For "۰۹۱۲۳۴۵۶۷۸۹" the present code finds no ASCII zero and sends all eleven Persian digits unchanged. With the new code the digits first become "09123456789", then the leading zero goes, and the request carries "9123456789". That is exactly what the ASCII spelling "09123456789" produces today, and it still produces the same value afterwards.

International spellings fail for a related reason. "+98 912 345 6789" starts with a plus sign, so today it is sent with the plus, the calling code and the spaces. "00989123456789" does start with a zero, so one zero is removed and "0989123456789" is sent, which is neither the international nor the national form. Both should end up as "9123456789", the same number the vendor would otherwise have typed with a leading zero.

The code has the digit problem as well. verifyOtp passes code directly to VerifyOtpRequest, so "۱۲۳۴۵۶" is sent in Persian digits. Whether the backend converts them has to be checked, but "123456" is the safe form in either case. The conversion replaces one character with one character, so a code of OTP_LENGTH characters keeps that length. I convert only the digits of the code and leave everything else in it alone, because the code has no prefix to interpret.

I put the phone rules into one private function that both helpers call, instead of extending the two copies of the if block. The two requests must carry the same number, otherwise a code could be requested for one spelling and checked against another. Today that agreement depends on two blocks being kept identical by hand, and it becomes harder to maintain once there are more rules than a single zero. The signatures of sendOtp and verifyOtp stay as they are, so callers need no change.

Another option is to clean the text as the user types it. That would alter what appears in the field while the cursor is in it, and it would have to be repeated for every field that feeds these helpers. Cleaning at the request boundary covers every caller and leaves the typed text alone. For the digits I use digitToIntOrNull from the standard library, not a hand-written table, because it recognises both the Persian and the Arabic sets and returns null for any character that is not a digit, which is then kept.

The calling code needs some care, because a national number may itself begin with 98. If the text starts with "+" or "00", the international intent is clear, and "98" can be removed directly after that prefix. Without such a prefix I remove "98" only when the whole text has twelve characters, that is, the two of the calling code plus the ten of NATIONAL_PHONE_LENGTH. So "989123456789" becomes "9123456789", while a ten-digit "9812345678" is left as it is.

The leading zero is removed last, and still at most once. This order also handles "+9809123456789", where someone keeps the domestic zero after the calling code: removing "+98" leaves "09123456789", and the final step gives "9123456789". An empty string matches no prefix and stays empty, as today. A text such as "009123456789" does not contain "0098" at the start, so it only loses one zero, which is also what happens now.

Separators are limited to characters that carry no information: whitespace, hyphens, brackets and the Unicode FORMAT category. The last group matters on a right-to-left screen, because a number copied from a message can bring along direction marks that nobody sees, and one of them in front of the zero is enough to defeat startsWith("0"). Letters and other unexpected characters are deliberately kept. Dropping them could turn a mistyped entry into a different number, whereas the backend can reject the entry as it stands. A foreign number such as one starting with "+44" keeps its plus and calling code and loses only its separators.

The comments have to follow the behaviour. The description of verifyOtp speaks of a single leading-zero strip shared with sendOtp, which would be too narrow, and the comment inside sendOtp explains a block that goes away. I also mention the accepted digits in the file header, since that is where the two helpers are introduced. The shape of both requests, the callbacks and the error texts are not part of this change.

A test should pin down the value that reaches each request. The spellings "09123456789", "9123456789", "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "00989123456789" and "989123456789" should all give "9123456789", in both helpers. Further cases worth fixing are the empty string, the ten-digit number beginning with 98, a leading direction mark, and the code "۱۲۳۴۵۶" arriving as "123456". The plain ASCII cases are the most important of these, because they guard the entries that already work.

@@ -5,7 +5,8 @@
  * the next recomposition. sendOtp and verifyOtp are suspend functions that report back only
  * through their callbacks. verifyOtp writes the session fields into VendorTokenManager before
  * calling onSuccess. The tab and message composables are small stateless pieces styled for a
- * right-to-left layout.
+ * right-to-left layout. Phone numbers and codes may be entered with Persian or Arabic digits, and
+ * phone numbers also in international form; both OTP helpers convert them before the request.
  */
 package ir.rensaza.vendor.ui.auth
 
@@ -80,6 +81,18 @@
  * can read it.
  */
 internal const val OTP_LENGTH = 6
+/**
+ * Country calling code of Iran, which users may put in front of their phone number.
+ */
+private const val IRAN_CALLING_CODE = "98"
+/**
+ * Number of digits in a mobile number without the calling code and without the leading zero.
+ */
+private const val NATIONAL_PHONE_LENGTH = 10
+/**
+ * Punctuation that people write between the digit groups of a phone number.
+ */
+private const val PHONE_PUNCTUATION = "-()"
 
 /**
  * Root composable of the sign-in flow, and the only owner of its state. onLoginSuccess is called
@@ -324,18 +337,53 @@
 }
 
 /**
+ * Replaces every decimal digit with its ASCII form, so "۱۲۳" and "١٢٣" both become "123". All
+ * other characters stay as they are.
+ */
+private fun toAsciiDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // digitToIntOrNull also accepts the digits of Persian and Arabic keyboards, and returns
+        // null for anything that is not a digit.
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/**
+ * True for characters that only space out a phone number. The FORMAT category covers the invisible
+ * direction marks that come along when a number is copied from right-to-left text.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_PUNCTUATION
+
+/**
+ * Converts a phone number as the user entered it to the form the backend expects: ASCII digits
+ * without calling code or leading zero, such as "912…". Unexpected characters are kept, so a
+ * mistyped number is not turned into a different one.
+ */
+private fun toNationalPhone(phone: String): String {
+    val compact = toAsciiDigits(phone).filterNot { isPhoneSeparator(it) }
+    val withoutCallingCode = when {
+        compact.startsWith("+") -> compact.removePrefix("+$IRAN_CALLING_CODE")
+        compact.startsWith("00") -> compact.removePrefix("00$IRAN_CALLING_CODE")
+        // Without an international prefix, a national number may itself begin with 98, so the
+        // calling code is removed only when the length shows that it is there.
+        compact.length == IRAN_CALLING_CODE.length + NATIONAL_PHONE_LENGTH ->
+            compact.removePrefix(IRAN_CALLING_CODE)
+        else -> compact
+    }
+    // Removes at most one leading zero, so "0912…" becomes "912…".
+    return withoutCallingCode.removePrefix("0")
+}
+
+/**
  * Asks the backend to send a code to the phone number and reports the outcome through exactly one
  * of the two callbacks. Being a suspend function, it has to be called from a coroutine, such as
  * one launched on the scope passed to LoginCard.
  */
 internal suspend fun sendOtp(phone: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
     try {
-        var cleanPhone = phone
-        // Removes at most one leading zero, so "0912…" becomes "912…". An empty string is sent
-        // unchanged.
-        if (cleanPhone.startsWith("0")) {
-            cleanPhone = cleanPhone.substring(1)
-        }
+        // An empty string is sent unchanged.
+        val cleanPhone = toNationalPhone(phone)
         val response = VendorRetrofitClient.api.sendOtp(OtpRequest(cleanPhone))
         // If the backend reports failure, ErrorHandler turns its message into user text. When that
         // returns null, a fixed fallback string is used.
@@ -351,16 +399,14 @@
 
 /**
  * Checks the entered code for the phone number. On success it saves the returned session fields
- * and then calls onSuccess. The phone number goes through the same single leading-zero strip as in
- * sendOtp, so both requests carry the same number.
+ * and then calls onSuccess. The phone number goes through the same conversion as in sendOtp, so
+ * both requests carry the same number. The digits of the code are sent in their ASCII form.
  */
 internal suspend fun verifyOtp(phone: String, code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
     try {
-        var cleanPhone = phone
-        if (cleanPhone.startsWith("0")) {
-            cleanPhone = cleanPhone.substring(1)
-        }
-        val response = VendorRetrofitClient.api.verifyOtp(VerifyOtpRequest(cleanPhone, code))
+        val cleanPhone = toNationalPhone(phone)
+        val cleanCode = toAsciiDigits(code)
+        val response = VendorRetrofitClient.api.verifyOtp(VerifyOtpRequest(cleanPhone, cleanCode))
         // Counts as success only when the flag is true and a data payload is present. A true flag
         // with null data goes to the error branch.
         if (response.success && response.data != null) {
